On the official album screen, a description longer than 100 characters is cut to its first 100. Nothing shows that text is missing, and the rest cannot be read from this header. Readers should see that a long description has been shortened, and be able to tap it to read the whole text and tap again to shorten it. It should start shortened, with a coloured 展开 or 收起 at its end saying what a tap does. Showing the same album again must not fold text the reader has opened. Descriptions of 100 characters or fewer must look and behave as they do now.

The binding code treats the description as a one-off write. If it is non-empty and longer than 100 characters, the view gets data.describe.substring(0, 100); otherwise it gets the text as it is. The remainder is dropped on the spot: nothing in the header keeps it, and the shortened text carries no mark. A sentence that stops in the middle looks like an editor's mistake, and someone who does suspect a cut has no way past it.

The root of this is that the header holds no state for the description. To switch between two forms after binding, it has to remember the full string and which form is showing. I therefore keep both as fields and move the writing of the description view into one method that works from those fields. Binding and tapping then go through the same path, so the two forms cannot drift apart.

The smallest alternative is to append an ellipsis to the cut text. That admits something is missing but still withholds it. Another is to always show the full text, but the existing limit is plainly deliberate, probably to keep the list below the header within reach. A line limit on the view would be a third way, yet whether text overflows is then known only after layout, and the short form would vary with screen width. Keeping the 100-character rule means the short form still begins with exactly the characters shown today.

Take a description of 150 characters. Under the present lines the view shows characters 0 to 99 and stops. Under the new ones it shows those same 100 characters, then an ellipsis, a space and 展开, with the colour span running from index 102 to 104. After a tap it shows all 150 characters, a space and 收起, with the span from 151 to 153. A second tap restores the first form. The start of the span is taken from the length of the text before the label, not from a search, because the description itself could contain the same two characters.

The boundary stays where it is. The comparison is strictly greater than 100, so a description of exactly 100 characters is shown whole, as it is today, with no ellipsis and no label. An empty or null description also goes straight to setText unchanged. One of 101 characters gets the short form, which hides a single character behind a tap; that is a little silly, but moving the threshold would alter which albums are shortened, and nobody needs that here.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable description would consume taps even when it has nothing to unfold. So the method sets clickability each time from whether the text is long enough to fold, and I switch it off right after installing the listener so that a tap before the first bind does nothing. A short description therefore takes no taps.

Binding can happen more than once. OfficialAlbumDetailActivity calls header.bindData(entity), and it may well do so again when the page reloads. If every bind folded the text, a reader halfway through a long description would lose their place. I compare the incoming description with the remembered one and fold only when they differ, or when the incoming one is null. The signature of bindData does not change, so that call works as before.

The label should read as part of the same header, so it uses the green already applied to the digits of the game count. That value now serves two places, so I give it a name and have the count use it as well; the colour of the count is still #00ce88. The two label words sit in the class as constants, in line with the 次浏览 suffix, which is also written directly in the code. One thing still has to be checked: if the layout caps the number of lines of the description view, the opened text and its label could be clipped there, and the cap would have to go.

A test should bind descriptions of 100 and 101 characters and pin down that only the second gains a label and accepts taps. It should then tap the long one twice and compare the text after each tap, including the position of the span. Finally it should open a description, bind the same text again and expect it to stay open, and bind a different long one and expect the short form.

@@ -1,7 +1,8 @@
 /*
  * Controls the header of the official album screen. It caches its child views from the root, and
  * bindData writes the album's cover, title, description, hit count and game count into them. The
- * activity creates it on the page container and adds its root view as the list header.
+ * activity creates it on the page container and adds its root view as the list header. A long
+ * description starts shortened, and a tap on it switches between the short and the whole text.
  */
 package com.h4399.gamebox.module.album.detail.official;
 
@@ -25,6 +26,14 @@
  */
 public class OfficialAlbumDetailHeader extends BaseUIViewController<OfficialAlbumDetailEntity> {
 
+    private static final int DESCRIBE_SHORT_LENGTH = 100;
+    private static final String DESCRIBE_EXPAND_LABEL = "展开";
+    private static final String DESCRIBE_COLLAPSE_LABEL = "收起";
+    private static final String HIGHLIGHT_COLOR = "#00ce88";
+
+    private String describe;
+    private boolean describeExpanded;
+
     private ImageView headerBgView;
     private TextView titleView;
     private TextView hitCountView;
@@ -47,20 +56,19 @@
 
     @Override
     protected void bindData(OfficialAlbumDetailEntity data) {
-        // A description longer than 100 characters is cut to its first 100; a shorter or empty one
-        // is shown as it is.
-        if (!TextUtils.isEmpty(data.describe) && data.describe.length() > 100) {
-            describeView.setText(data.describe.substring(0, 100));
-        } else {
-            describeView.setText(data.describe);
+        // A new description starts shortened; binding the same one again keeps the reader's choice.
+        if (data.describe == null || !data.describe.equals(describe)) {
+            describeExpanded = false;
         }
+        describe = data.describe;
+        showDescribe();
 
         // The count is formatted into the template, and then the first occurrence of its digits is
         // coloured. For a gameCount of 12, the span runs from that index to the index plus 2.
         String countString = String.format(ResHelper.getString(R.string.album_game_count_format), data.gameCount);
         int start = countString.indexOf(String.valueOf(data.gameCount));
         int end = start + String.valueOf(data.gameCount).length();
-        gameCountView.setText(SpanUtils.setForegroundColor(countString, start, end, Color.parseColor("#00ce88")));
+        gameCountView.setText(SpanUtils.setForegroundColor(countString, start, end, Color.parseColor(HIGHLIGHT_COLOR)));
         ImageUtils.loadSquarePlaceholderImage(headerBgView, data.cover);
         // hits goes through DataConvertUtils.formatCountString before the 次浏览 suffix is appended.
         hitCountView.setText(DataConvertUtils.formatCountString(data.hits) + "次浏览");
@@ -74,5 +82,31 @@
         hitCountView = view.findViewById(R.id.tv_hit_count);
         describeView = view.findViewById(R.id.tv_album_describe);
         gameCountView = view.findViewById(R.id.tv_game_count);
+
+        describeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                describeExpanded = !describeExpanded;
+                showDescribe();
+            }
+        });
+        // Setting a listener makes the view clickable; showDescribe turns that on when it is needed.
+        describeView.setClickable(false);
+    }
+
+    private void showDescribe() {
+        // A description within the limit, or an empty one, is shown as it is and takes no taps.
+        boolean foldable = !TextUtils.isEmpty(describe) && describe.length() > DESCRIBE_SHORT_LENGTH;
+        describeView.setClickable(foldable);
+        if (!foldable) {
+            describeView.setText(describe);
+            return;
+        }
+
+        String text = describeExpanded ? describe + " " : describe.substring(0, DESCRIBE_SHORT_LENGTH) + "… ";
+        String label = describeExpanded ? DESCRIBE_COLLAPSE_LABEL : DESCRIBE_EXPAND_LABEL;
+        int start = text.length();
+        int end = start + label.length();
+        describeView.setText(SpanUtils.setForegroundColor(text + label, start, end, Color.parseColor(HIGHLIGHT_COLOR)));
     }
 }
